The me page cannot be reloaded as a whole. User info, image string and banner are each fetched separately, and once a banner list has arrived it stays for the life of the view model, even when the server has a newer one. The page also has no way to know when its requests are over, least of all when one fails. We want one call that reloads all three and shows the new banner, plus an observable state saying whether any of these requests, including the separate ones, is still running. The existing load calls should deliver the same data as now.

The view model has three independent loaders: initUser, initImg and initHome. Each sends one OkGo request and publishes its result from the success method of a JsonCallback. Two things prevent the page from offering a proper reload. The first is the check in initHome's callback, which assigns banner only while banner.value is null. The second is that the callbacks here only override success, so the view model publishes nothing when a request fails or when it returns no data.

The banner check looks deliberate, because the file header says that initHome fills banner only once. A page that calls initHome every time it becomes visible probably relies on that, since replacing the list could restart a carousel. I therefore keep that rule for initHome and make replacement something only an explicit reload asks for. The request moves into a private loadHome with a replaceBanner parameter. initHome passes false, and the new public refresh passes true. Setting banner to null before reloading would be shorter, but it would push a null to observers and leave the banner empty if the request then failed.

A concrete case shows the difference. Say banner holds "a.png" and "b.png", and the server now returns only "c.png". With the present check, another initHome receives the response, finds a non-null banner.value and drops the new list. After the change initHome still does that, but refresh satisfies the condition through replaceBanner, so banner becomes the list with "c.png". If both requests are in flight together, the order does not matter. An initHome response that arrives after the refreshed list finds banner filled and leaves it alone, and one that arrives earlier is overwritten by the refresh.

For the running state I need a hook that fires on failure too, and success is not that hook. OkGo's callback interface has onFinish, which runs after a request has ended either way. The anonymous callbacks here compile without defining it, so JsonCallback must already supply an implementation. I override it in each callback and call super.onFinish() first, because JsonCallback probably hides the LoadingView there. That it leaves onFinish open for overriding is an assumption that the compiler will settle.

One boolean switched off by whichever request ends first would be wrong, because the three requests finish in any order. I use a counter, runningRequests, and publish contentLoading from it. With a stored token, refresh raises the counter to 3. The first two endings bring it to 2 and then 1, and contentLoading stays true. The third brings it to 0, and contentLoading becomes false. The data is probably published before that, since success should run ahead of onFinish, so an observer that sees false can expect the values to be in place.

The missing token needs care. loadHome returns early when the token is null or empty, so the counter must only go up after that check, otherwise contentLoading would stay true forever. A signed-out refresh therefore counts 2 requests, the user info and the image string. It still sends the user info request, because initUser does not check for a token today and I do not want to change that here. Calling initHome alone without a token leaves contentLoading untouched.

I let the separate loaders count as well, instead of tracking only requests started by refresh. The first load of the page then drives the same state, and a refresh that overlaps it does not report the end too early. The cost is that initUser and initImg now set a LiveData value when called, so they have to be called on the main thread. That is probably already the case for a view model used from a fragment. refresh also goes through initImg, so a view assigned to loading is passed to JsonCallback just as it is for a direct call.

I considered one shared callback base class, so that the onFinish override would not appear three times. JsonCallback probably reads its response type from the generic superclass of the anonymous object, and an extra layer in between could break the parsing. Three short overrides are the safer choice. The public loaders keep their names and empty parameter lists, and the generated binding, which only stores the view model through setVm, is unaffected. The fragment or its layout still has to call refresh and observe contentLoading.

Tests should pin down that refresh replaces an existing banner while initHome does not, and that contentLoading turns false only after the last of several requests, including a failed one. A refresh without a token should also end in false. One thing to check is cancellation: if some other code cancels these requests, onFinish may not run, and the counter would then stay above 0.

@@ -2,7 +2,8 @@
  * MeViewModel holds the user info, an image string and a banner list, each loaded from its own
  * endpoint. The loading field must be set before initImg for it to reach JsonCallback. clearValue
  * swaps userInfo for an empty placeholder. initHome does nothing when no token is stored, and it
- * fills banner only once.
+ * fills banner only once. refresh loads all three again and does replace banner. contentLoading tells
+ * whether any of these requests is still running.
  */
 package com.quabenia.rebate.ui.viewmodel.main
 
@@ -33,11 +34,44 @@
     val imgString = UnPeekLiveData<String>()
     val banner = MutableLiveData<List<String>>()
 
+    /**
+     * True while at least one request of this view model is running. A failed request ends it just
+     * like a successful one.
+     */
+    val contentLoading = MutableLiveData<Boolean>()
+    private var runningRequests = 0
+
+    /**
+     * Loads the user info, the image string and the banner list again. Unlike initHome, this
+     * replaces a banner list that is already there.
+     */
+    fun refresh(){
+        initUser()
+        initImg()
+        loadHome(true)
+    }
+
+    private fun requestStarted(){
+        runningRequests++
+        contentLoading.value = true
+    }
+
+    private fun requestFinished(){
+        runningRequests--
+        contentLoading.value = runningRequests > 0
+    }
+
     fun initUser(){
+        requestStarted()
         OkGo.post<BaseResponse<UserInfo>>("http://api.rebate.example:6080/account/userInfo")
             .execute(object : JsonCallback<BaseResponse<UserInfo>>(){
                 override fun success(response: BaseResponse<UserInfo>?) {
                     response?.data?.let { userInfo.value = it }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    requestFinished()
                 }
             })
     }
@@ -49,6 +83,7 @@
     }
 
     fun initImg(){
+        requestStarted()
         OkGo.post<BaseResponse<ResultString>>("http://api.rebate.example:6060/config//getSystemConfig")
             .params("type","314")
             .execute(object : JsonCallback<BaseResponse<ResultString>>(loading){
@@ -56,26 +91,41 @@
                     // Only the list field of the config result is published, using type "314".
                     response?.data?.let { imgString.value = it.list }
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    requestFinished()
+                }
             })
     }
 
     fun initHome(){
+        loadHome(false)
+    }
+
+    private fun loadHome(replaceBanner: Boolean){
         val token = RxSPTool.getString(App.instance,"token")
         // Without a stored token the request is never sent and banner stays as it was.
         if(token.isNullOrEmpty()){
             return
         }
+        requestStarted()
         OkGo.post<BaseResponse<HomeData>>("http://api.rebate.example:6080/account/index")
             .execute(object : JsonCallback<BaseResponse<HomeData>>(){
                 override fun success(response: BaseResponse<HomeData>?) {
                     response?.data?.let {
-                        // Once banner holds a list, later responses never replace it, and
-                        // clearValue does not reset it either.
-                        if(banner.value==null){
+                        // Once banner holds a list, only refresh replaces it. initHome leaves it
+                        // alone, and clearValue does not reset it either.
+                        if(replaceBanner || banner.value==null){
                             banner.value = it.bannerList
                         }
                     }
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    requestFinished()
+                }
             })
     }
 }
